The login user record carries the biometric registration part of the reply, but only as nested raw objects. To learn whether a user has a live biometric registration, each screen must walk objects that may be missing, know that a record status of -1 means cancelled, and turn the face similarity text into a number itself. The login user should answer directly: nothing registered, registered or cancelled; whether a given biometric type is live; when the registration last changed; and the face similarity as a number, with a caller-chosen value when it is unusable. Existing accessors and JSON mapping stay as they are.

The biometric part of the login user is pure mapping today. The class comment says so itself: isChangeTip is the only method with logic, and BioRegisterInfo with its nested BioConfig, BioStatus and BioRecord just map the reply. A caller gets getBioRegisterInfo, which hands back the nested object as it came, and everything after that is the caller's work.

That work is not trivial. The outer object can be null, the record inside it can be null, and the one rule that decides whether a registration still counts sits in a trailing comment next to status: -1 means cancelled. Anyone who tests only for a record that is not null treats a cancelled user as registered. The similarity setting is similar: its own comment says nothing converts it to a number, so anyone who needs to compare with it has to parse it and decide what a bad value means.

The password side of the same class already shows how this is meant to look. Three int constants, STRONG, MUST_CHANGE and PROMPT_CHANGE, give a caller one small answer. I want the biometric part to work the same way, so I add BIO_NONE, BIO_REGISTERED and BIO_CANCELLED as 0, 1 and 2 beside them, with a short Chinese comment in the same form. An enum would read well too, but it would put two styles for the same idea next to each other.

The rule itself belongs on BioRecord, because that is where status and id live. There is a second reason: BioLoginInfo holds a BioRecord, a BioStatus and a BioConfig of its own, using these same nested classes. If I put the rule only on LoginUserInfo, that other reply could not use it. With getRegisterState on the record, BioRegisterInfo only adds the case of a missing record and LoginUserInfo only the case of a missing biometric part.

The order of the checks in the record matters. Cancelled comes first, since -1 is the one status value whose meaning is written down, and it should hold even if a cancelled record arrives without an id. After that I ask for an id that is not blank. An empty JSON object for the record gives an object with a null id and status 0, and calling that registered would be wrong. Any other status with an id reads as registered, because I have no documented meaning for other values and do not want to invent one.

Take a reply whose record has type 2, status -1 and id "a1". Today getBioRegisterInfo returns an object whose record is not null, and the caller sees the -1 only if it thinks to look. With the new methods getBioRegisterState gives 2, BIO_CANCELLED, and hasRegisteredBio(2) gives false. Change the status to 0 and the same calls give 1 and true, while hasRegisteredBio(3) stays false.

The type check deliberately goes through the state first. type is a plain int, so an empty record reads type 0, and a bare comparison would report type 0 as registered for a user who has nothing. Since hasRegistered requires BIO_REGISTERED before it looks at type, that cannot happen. I do not add names for the type values: the field comment says only that it is the biometric type, not which number means what, so the caller passes the number it already works with.

I leave BioStatus out of the summary. It would be tempting to combine its status with the record's, but I have no definition of its values to lean on, and a guess there would be worse than silence. The comment on the new method in BioRegisterInfo says this openly, so nobody reads the omission as an oversight.

For the date, the record prefers updateDate and falls back to createDate when the former is blank, and returns the text as sent. I do not parse it, because the format is not stated and a wrong guess would fail on real replies. On the login user, getBioChangeDate returns null when the state is BIO_NONE, so an empty record does not produce a date for a registration that does not exist. For a cancelled record it still answers, which is useful to show when the cancellation took effect, probably the last update.

The similarity number needs a policy for unusable text, and the caller has to own it. getBioFaceSimilarValue takes a fallback and returns it when the text is missing, not a number, negative, infinite or NaN. The last one is easy to miss: Float.parseFloat accepts "NaN" without complaint, and every later comparison with it is false. Checking that the value is at least 0 and at most Float.MAX_VALUE covers NaN and infinity in one condition.

With "0.8" in the setting and a fallback of 0.7f, getBioFaceSimilar(0.7f) returns 0.8f; with "high", "-1" or no config at all it returns 0.7f. Today the only thing available is the string itself. I do not limit the upper end to 1 or 100, since nothing says which scale is in use, and "80" therefore comes back as 80. A fixed built-in default would be simpler to call, but it would hide a choice that depends on that scale.

The mapping has to stay untouched. Gson works from fields, and the only new members that are not methods are static constants, which it skips by default, so neither reading nor writing a user changes shape. The existing getters and setters keep their signatures, so the current callers, which mostly read the login name, token and login time, get what they get today. CASLoginBean extends LoginUserInfo and inherits the new methods; it should be checked that it has no method with the same name and another return type, though that is unlikely.

Three comments would become untrue and need to move along. The class comment may no longer call isChangeTip the only method with logic, the BioConfig comment may no longer say that nothing converts the similarity, and the BioRecord comment should say that an id is checked for presence while dates stay unparsed. The -1 gets a name, STATUS_CANCELLED, next to the field it describes, so the rule refers to something other than a bare number.

Tests should pin down the states first: no biometric part, no record, an empty record, a record with an id and status 0, and status -1 both with and without an id. Then the type check, above all type 0 against an empty record. The date needs a case with both dates, one with only createDate, and one with nothing registered. The similarity needs a valid number, text that does not parse, a negative value, "NaN" and a missing config. A Gson round trip that compares the keys before and after would confirm that the mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models the user record returned after login: identity and department fields, tokens, password
- * state, an AuthPolicy in the field bean, and biometric registration data. isChangeTip is the only
- * method with logic; it combines isStrongPwd and forceUpdateStatus into one of the three prompt
- * constants. BioRegisterInfo and its nested BioConfig, BioStatus and BioRecord map the biometric
- * part, with Gson reading two of its members from numeric JSON keys.
+ * state, an AuthPolicy in the field bean, and biometric registration data. isChangeTip combines
+ * isStrongPwd and forceUpdateStatus into one of the three prompt constants. BioRegisterInfo and
+ * its nested BioConfig, BioStatus and BioRecord map the biometric part, with Gson reading two of
+ * its members from numeric JSON keys. getBioRegisterState, hasRegisteredBio, getBioChangeDate and
+ * getBioFaceSimilar sum that part up, so callers need not walk the nested objects themselves.
  */
 package app.account.model;
 
@@ -20,6 +21,12 @@
      * 0无 1强制修改 2提示修改
      */
     public static final int STRONG = 0, MUST_CHANGE = 1, PROMPT_CHANGE = 2;
+
+    /**
+     * 生物特征注册状态
+     * 0未注册 1已注册 2已取消
+     */
+    public static final int BIO_NONE = 0, BIO_REGISTERED = 1, BIO_CANCELLED = 2;
 
     /**
      * userId, loginName and username are three separate strings; nothing here keeps them in step.
@@ -82,6 +89,44 @@
         return bioRegisterInfo;
     }
 
+    /**
+     * Sums up the biometric registration as BIO_NONE (0), BIO_REGISTERED (1) or BIO_CANCELLED (2).
+     * A login reply without a biometric part counts as BIO_NONE.
+     */
+    public int getBioRegisterState() {
+        if (bioRegisterInfo == null)
+            return BIO_NONE;
+        return bioRegisterInfo.getRegisterState();
+    }
+
+    /**
+     * Tells whether the user has a live registration of the given biometric type, compared with
+     * BioRecord.type as sent. A cancelled registration gives false for every type.
+     */
+    public boolean hasRegisteredBio(int type) {
+        return bioRegisterInfo != null && bioRegisterInfo.hasRegistered(type);
+    }
+
+    /**
+     * Date text of the last change to the registration, or null when nothing is registered. A
+     * cancelled registration still has a date.
+     */
+    public String getBioChangeDate() {
+        if (getBioRegisterState() == BIO_NONE)
+            return null;
+        return bioRegisterInfo.bioRecord.getLastChangeDate();
+    }
+
+    /**
+     * Face similarity setting as a number, on whatever scale the server uses; fallback is returned
+     * when the setting is missing or unusable.
+     */
+    public float getBioFaceSimilar(float fallback) {
+        if (bioRegisterInfo == null || bioRegisterInfo.config == null)
+            return fallback;
+        return bioRegisterInfo.config.getBioFaceSimilarValue(fallback);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -302,6 +347,24 @@
             return bioRecord;
         }
 
+        /**
+         * Reads the state off the record; without a record nothing is registered. BioStatus plays
+         * no part, because the meaning of its values is not defined here.
+         */
+        public int getRegisterState() {
+            if (bioRecord == null)
+                return BIO_NONE;
+            return bioRecord.getRegisterState();
+        }
+
+        /**
+         * The state is checked before the type, so an empty record, whose type reads 0, does not
+         * pass as a registration of type 0.
+         */
+        public boolean hasRegistered(int type) {
+            return getRegisterState() == BIO_REGISTERED && bioRecord.type == type;
+        }
+
         public void setConfig(BioConfig config) {
             this.config = config;
         }
@@ -315,13 +378,33 @@
         }
 
         /**
-         * Keeps the face similarity setting as a string; nothing here converts it to a number.
+         * Keeps the face similarity setting as the string that was sent; getBioFaceSimilarValue
+         * converts it to a number on request and leaves the string alone.
          */
         public static class BioConfig {
             public String bioFaceSimilar;
 
             public String getBioFaceSimilar() {
                 return bioFaceSimilar;
+            }
+
+            /**
+             * Returns fallback when the text is missing, not a number, negative, infinite or NaN.
+             * No upper bound is applied, since the scale is not known here. Example: "0.8" gives
+             * 0.8, "high" gives fallback.
+             */
+            public float getBioFaceSimilarValue(float fallback) {
+                if (bioFaceSimilar == null)
+                    return fallback;
+                try {
+                    float value = Float.parseFloat(bioFaceSimilar);
+                    // NaN fails both comparisons, infinity the second one.
+                    if (value >= 0 && value <= Float.MAX_VALUE)
+                        return value;
+                    return fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setBioFaceSimilar(String bioFaceSimilar) {
@@ -345,9 +428,15 @@
         }
 
         /**
-         * Dates and ids are kept as raw strings and are not parsed or compared here.
+         * Dates and ids are kept as raw strings; the id is only checked for being present, and
+         * dates are never parsed.
          */
         public static class BioRecord {
+            /**
+             * status 取值: 已取消
+             */
+            public static final int STATUS_CANCELLED = -1;
+
             public int type;//生物特征类型
             public int status;//状态 -1表示 取消
             public String id;
@@ -361,6 +450,28 @@
             public String barId;
             public String createDate;
 
+            /**
+             * Cancelled is checked first and holds even without an id. Any other record needs an
+             * id to count as registered; an empty JSON object leaves id null and status 0, and so
+             * reads as BIO_NONE.
+             */
+            public int getRegisterState() {
+                if (status == STATUS_CANCELLED)
+                    return BIO_CANCELLED;
+                if (id == null || id.trim().isEmpty())
+                    return BIO_NONE;
+                return BIO_REGISTERED;
+            }
+
+            /**
+             * updateDate as sent, or createDate when there is no update date.
+             */
+            public String getLastChangeDate() {
+                if (updateDate == null || updateDate.trim().isEmpty())
+                    return createDate;
+                return updateDate;
+            }
+
             public String getBalId() {
                 return balId;
             }
